The tests only ever tap slot 2 on the first page. Nothing checks that a tap on the second page opens one of the remaining categories rather than the first page's category in the same slot. Nothing checks where a freshly opened category starts counting either. Cover both, so that a broken page offset or a wrong starting step is caught.

The grid test pages forward with `frm_next` and reads the second page's labels, "Blue Car" in slot 1 and "Sleepy Dog" in slot 2. It never taps a slot after paging. The tap test opens slot 2 on the first page and follows the started intent into DashboardActivity. So the mapping from a tapped slot to a category is checked only at page offset zero. If the click handlers ignored the current page, the labels would still read correctly and every test would pass. Yet a tap on slot 1 of page two would open "Cat Face" instead of "Blue Car". The starting step is also unchecked. The counter is read only after one press of next, as "Step 2 of 3" for "Happy Owl".

I want a new case that taps slot 1 twice, once on each page. On the first page it should open "Cat Face". The grid test already shows that the first category has "2" in `txt_category_step1`, so the counter on arrival should read "Step 1 of 2". It takes the same "Step N of M" form seen for the owl at step 2. After `frm_next`, the same slot should open "Blue Car". For example, with the page offset applied, slot 1 on page two shows "Blue Car". A handler that dropped the offset would open "Cat Face" there, and the new assertion would fail. I make no claim about the colours of Cat Face's images, because the only colours the tests know are the owl's red and green.

Tapping a slot, pulling the next started intent from `shadowOf(activity)`, checking its component and building DashboardActivity from it takes four lines. The new case needs those four lines twice. I put them in a private helper, `openSteps(int slot)`, next to `colorOf` at the bottom of the class. The existing tap test probably does the same steps inline. I leave it alone, so that its comments and its step-by-step flow stay as they are and no existing check is loosened. The helper keeps the component assertion, so every tap it performs still proves that DashboardActivity was the target.

One detail matters. `getNextStartedActivity` consumes the recorded intent. The first call takes the intent from the first tap, and the second tap records a fresh one for the second call. The new test never pauses or resumes the controller, so the return bar plays no part. The first DashboardActivity is built and left running while the grid pages on. That is harmless in Robolectric, since each `buildActivity` produces an independent screen. The second page's slot 1 is visible, because only slots 3 and later are hidden there, so its click is delivered normally.

The new case sits between the grid test and the tap test, where it reads as the bridge between them. Nothing in the existing assertions changes.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void tappedSlotOpensTheCategoryOfTheShownPage() throws Exception {
+        // Slot 1 of the first page opens the first category, at step one of its two steps.
+        DashboardActivity first = openSteps(R.id.lay_category_item1);
+        assertEquals("Cat Face", ((TextView) first.findViewById(R.id.txt_step_title)).getText().toString());
+        assertEquals("Step 1 of 2", ((TextView) first.findViewById(R.id.txt_step_number)).getText().toString());
+
+        // After paging on, the same slot opens the seventh category, not the first again.
+        activity.findViewById(R.id.frm_next).performClick();
+        DashboardActivity seventh = openSteps(R.id.lay_category_item1);
+        assertEquals("Blue Car", ((TextView) seventh.findViewById(R.id.txt_step_title)).getText().toString());
+    }
+
+    @Test
     public void tappedCategoryOpensItsStepsAndNextShowsStepTwo() throws Exception {
         // Slot 2 opens DashboardActivity. The screen is built from the recorded intent and shows
         // that category's title.
@@ -100,6 +113,17 @@
     }
 
     /**
+     * Taps a category slot on the grid, checks that the tap starts DashboardActivity and builds
+     * that screen from the recorded intent.
+     */
+    private DashboardActivity openSteps(int slot) {
+        activity.findViewById(slot).performClick();
+        Intent steps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), steps.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardActivity.class, steps).setup().get();
+    }
+
+    /**
      * Reads pixel (2, 2) of the shown bitmap, or returns 0 when the drawable is not a
      * BitmapDrawable. A BitmapDrawable without a bitmap would throw here.
      */
